The list screen binding can only be obtained by inflating a fresh layout. A screen whose view already exists, for example one inflated by the framework or by another helper, cannot be wrapped without inflating a second copy. It should be possible to bind an existing root with the same checks and errors.

Today inflate does two jobs at once. It inflates R.layout.select_dialog_item_material with attachToRoot false. Then, inside the missingId block, it looks up the app bar, the empty, error and loading sections and the modules_recycler list, binds each one and builds the instance. All of the lookup and validation work runs only on the view that inflate itself just created. Code that already holds an inflated root has no entry point. It would have to inflate again and throw the first view away, or repeat the lookups by hand.

The smallest fix is to split inflate in two. The lookup half becomes a public static bind(View rootView) that keeps the labelled block exactly as it is. inflate keeps its inflation line and comment and then returns bind(rootView). I prefer this to adding more inflate overloads, because only a bind method covers the case where the view was never inflated through this class. It also matches the static bind methods this class already calls on DetailScreenBinding, RecyclerBinding2 and ItemRowBinding. Nothing about inflate's signature or results changes, so existing callers are unaffected. The header comment says inflate binds each section, which stops being accurate, so I reword it to describe the handoff to bind.

The checks keep their order. App bar lookup comes first, then the CoordinatorLayout cast, then the remaining sections and the list. For a root whose app bar is present but which is not a CoordinatorLayout, bind still fails with ClassCastException before any further lookup. A root lacking the app bar still fails with NullPointerException first. A test should confirm that inflate(inflater, parent) gives the same fields as before. It should also pin both failure orders for bind.

For example, suppose a fragment has already inflated the list layout. Today the only way to get a binding is to call inflate and build a second view tree. With bind(view), it gets a binding whose listView is the existing modules_recycler. Suppose instead the view lacks R.id.error_layout. Then bind breaks out of missingId after binding the app bar and empty section, and throws "Missing required view with ID: " followed by the error_layout resource name, just as inflate would.

@@ -1,9 +1,9 @@
 /*
- * Inflates a list screen and wraps its RecyclerView together with bindings for four included
- * sections: a details app bar, an empty-state section and two ItemRowBinding sections. inflate
- * binds each included section by passing that section's root to its static bind method. A missing
- * section root or list breaks out of the labelled block and throws a NullPointerException naming
- * that id's resource.
+ * Inflates a list screen, or takes one that is already inflated, and wraps its RecyclerView
+ * together with bindings for four included sections: a details app bar, an empty-state section
+ * and two ItemRowBinding sections. inflate hands the new root to bind, which binds each included
+ * section by passing that section's root to its static bind method. A missing section root or list
+ * breaks out of the labelled block and throws a NullPointerException naming that id's resource.
  */
 package app.ui.binding;
 
@@ -59,6 +59,15 @@
   public static CoordinatorListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so the caller must attach getRoot() to parent.
     View rootView = inflater.inflate(R.layout.select_dialog_item_material, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root view that was already inflated from the list layout. The same lookups and
+   * failures apply as for inflate: a missing section or list throws NullPointerException, and a
+   * root that is not a CoordinatorLayout throws ClassCastException once the app bar is found.
+   */
+  public static CoordinatorListBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.app_bar_details;
